An event that asks the community screen to show the RECOMMEND topics opens the PLAYER list instead, although the recommended list has its own page. Selecting a topic by event should reach every topic list the screen shows, including the recommended one, and should keep matching the page order if categories are later added or moved. Unknown types should still land on PLAYER.

The screen adds its pages in a fixed order: `FollowingFragment` first, then a `TopicStaggeredListFragment` for each of six category strings, starting with "RECOMMEND". `onTopicSelectTabEvent` repeats that order by hand, with a `when` that maps a type string to a literal page index. It has cases for five of the six categories. "RECOMMEND" is the missing one, so it falls into the `else` branch and the pager moves to index 3, which is the PLAYER list. The existing comment even states this, but for a type that has its own page it is a surprising result.

The smallest answer would be one more case that sets `currentItem` to 1. That would fix this type but keep the cause, which is that the page order is written down twice and nothing forces the two copies to agree. A category inserted in the middle of the pages would silently shift every later index in the `when`. I prefer to keep the category strings in one ordered list, build the topic pages from it in `initData`, and compute the event's target page from the position in the same list. A lookup on `fragmentList` itself would not help directly, because it holds `Fragment` instances and not their category strings.

With a "RECOMMEND" event, the present `when` gives index 3. With the list, "RECOMMEND" is at position 0, and adding 1 for the following feed in front gives page 1, which is the recommended list. For "STRATEGY_V3" the present code gives 5, and the list gives position 4 plus 1, so the result is again 5. The other four types that have a case also keep their indexes: 2 for "COLLECTION", 3 for "PLAYER", 4 for "EQUIPMENT" and 6 for "EVALUATION".

The fallback needs some care. `indexOf` returns -1 for a string it does not find, and adding 1 to that would open the following feed at index 0, whereas today an unknown type opens index 3. I therefore replace any type that is not in the list with "PLAYER" before the lookup, which still gives 3. Naming the category instead of the number also means that the fallback stays on the PLAYER list if the order changes. The pages themselves are still created in the same order and with the same strings, which matters because the tab labels depend on that order too. `MainPagerAdapter` creates the fragment with no arguments, and that keeps working because the list is a private property with its own initial value.

A test should post one event for each of the six categories and check `currentItem`, with "RECOMMEND" expected at 1, and then post an unknown type and expect 3. Any code that sends "RECOMMEND" today will now see a different page, and that is the intended difference. Whether some sender relies on landing on PLAYER that way still has to be checked, though it is probably not the case.

@@ -43,16 +43,19 @@
      */
     private val fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * Categories of the topic lists, in page order. The following feed comes before them, so the
+     * category at index i here is shown on page i + 1.
+     */
+    private val topicTypes = listOf(
+        "RECOMMEND", "COLLECTION", "PLAYER", "EQUIPMENT", "STRATEGY_V3", "EVALUATION"
+    )
+
     override fun getLayoutId() = R.layout.fragment_community
 
     override fun initData(savedInstanceState: Bundle?) {
         fragmentList.add(FollowingFragment())
-        fragmentList.add(TopicStaggeredListFragment.newInstance("RECOMMEND"))
-        fragmentList.add(TopicStaggeredListFragment.newInstance("COLLECTION"))
-        fragmentList.add(TopicStaggeredListFragment.newInstance("PLAYER"))
-        fragmentList.add(TopicStaggeredListFragment.newInstance("EQUIPMENT"))
-        fragmentList.add(TopicStaggeredListFragment.newInstance("STRATEGY_V3"))
-        fragmentList.add(TopicStaggeredListFragment.newInstance("EVALUATION"))
+        topicTypes.forEach { fragmentList.add(TopicStaggeredListFragment.newInstance(it)) }
 
         // Keeps up to three pages on each side of the current one, so switching to nearby
         // categories does not recreate them.
@@ -88,28 +91,10 @@
 
     @Subscribe
     public fun onTopicSelectTabEvent(event: OnTopicSelectTabEvent) {
-        // Cases follow the fragmentList order: COLLECTION 2, PLAYER 3, EQUIPMENT 4, STRATEGY_V3 5,
-        // EVALUATION 6. Any other type, RECOMMEND included, lands on index 3.
-        when (event.type) {
-            "PLAYER" -> {
-                binding.viewPager.currentItem = 3
-            }
-            "COLLECTION" -> {
-                binding.viewPager.currentItem = 2
-            }
-            "EQUIPMENT" -> {
-                binding.viewPager.currentItem = 4
-            }
-            "STRATEGY_V3" -> {
-                binding.viewPager.currentItem = 5
-            }
-            "EVALUATION" -> {
-                binding.viewPager.currentItem = 6
-            }
-            else -> {
-                binding.viewPager.currentItem = 3
-            }
-        }
+        // A type without a topic list of its own lands on the PLAYER list. The + 1 skips the
+        // following feed at index 0.
+        val type = if (event.type in topicTypes) event.type else "PLAYER"
+        binding.viewPager.currentItem = topicTypes.indexOf(type) + 1
     }
 
 
